The static IP form accepts any dotted quad as the subnet mask. A value like 255.0.255.0 passes and gets sent to the device, even though it is not a usable mask. Saving should reject a mask whose one-bits are not contiguous from the left. It should show the same invalid-value alert that other malformed fields get.

Today the subnet mask field goes through getAndCheckIPValue like every other address field. That method only checks for exactly four parts, each parsing to an integer between 0 and 255. For an IP address or gateway that is enough. A netmask has a further rule: read as a 32-bit number, it must be a run of ones followed only by zeros. So 255.0.255.0, or a typo like 255.255.0.255, is accepted as wifiInfo.mNetMask and handed to setNewWifiConfig on the current device. The device then ends up with a configuration that cannot work.

One option is a flag on getAndCheckIPValue that switches on mask checking. But that method is shared by five fields and already mixes the emptiness and quad checks, and only one caller needs the extra rule. I prefer a small separate check called right after the mask has passed the generic validation. It reuses the same alert and the same CancelException unwinding, so the save handler's catch needs nothing new. The alert uses R.string.alert_invalid_ip_value_title and alert_invalid_ip_value_msg with the field name from table_subtitle_preview_1, the same texts a malformed mask shows today. No new resources are needed.

The check runs only after getAndCheckIPValue returned, and the mask is mandatory, so the string is non-null. Its four parts are known to parse as 0–255 values, which lets me re-split with Strings.split and parseInt without another try/catch. I pack the parts into a long, invert within 32 bits, and test whether the inverted value is of the form 2^n − 1, using (inv & (inv + 1)) == 0.
- For 255.255.255.0: the packed value is 0xFFFFFF00 and the inverted value is 0xFF. Adding one gives 0x100, and the AND is 0, so the mask is accepted, as it is today.
- For 255.0.255.0: the packed value is 0xFF00FF00 and the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000. The mask is now rejected with the alert, where today it is saved.
- 255.255.255.255 and 0.0.0.0 both remain accepted.

Because the mask is checked before the gateway and the DNS fields, a bad mask stops the save before those fields are validated. A test should pin the rejection of a non-contiguous mask, and check that the activity stays open afterwards. It should also confirm that ordinary masks still save.

@@ -133,6 +133,7 @@
 					wifiInfo.mDHCPSwitch = WifiConfigInfo.DHCPSwitch.Static;
 					wifiInfo.mIPAddress = getAndCheckIPValue(R.id.ip_config_address, true, R.string.table_subtitle_preview_0);
 					wifiInfo.mNetMask = getAndCheckIPValue(R.id.ip_config_subnet_mask, true, R.string.table_subtitle_preview_1);
+					checkSubnetMask(wifiInfo.mNetMask, R.string.table_subtitle_preview_1);
 					wifiInfo.mGateway = getAndCheckIPValue(R.id.ip_config_gateway, true, R.string.table_subtitle_preview_2);
 					wifiInfo.mDNS1 = getAndCheckIPValue(R.id.ip_config_dns1, true, R.string.table_subtitle_preview_3);
 					wifiInfo.mDNS2 = getAndCheckIPValue(R.id.ip_config_dns2, false, R.string.table_subtitle_preview_4);
@@ -211,6 +212,24 @@
 	
 	
 	/**
+	 * Rejects a mask, already validated as a dotted quad, whose one-bits are not contiguous from
+	 * the left (e.g. 255.0.255.0). Shows the invalid value alert naming the field (textId) and
+	 * throws CancelException.
+	 */
+	private void checkSubnetMask(String mask, int textId) throws CancelException {
+		long bits = 0;
+		for (String part : Strings.split(mask, '.')) {
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		// a valid mask is ones followed only by zeros, so its inverse is of the form 2^n - 1
+		final long inverted = ~bits & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			DialogHelper.showAlertDialog(this, R.string.alert_invalid_ip_value_title, R.string.alert_invalid_ip_value_msg, getString(textId));
+			throw new CancelException();
+		}
+	}
+	
+	/**
 	 * A checked Throwable with no data, used only to unwind from field validation to the save
 	 * handler.
 	 */
